When one of the two loads behind the product screen fails, recovering is clumsy. The Cleared action reloads both the markdown and the loan insurances, even if only one failed, and the old error stays in the state after the reload succeeds. The loading flag also drops when the markdown arrives, even though insurances may still be on their way.

Cleared should reload only what failed, or everything if nothing failed, and the earlier error should disappear when it does. Unless a load fails, loading should last until every requested part has answered and fetched insurances have become rows.

The state has one isLoading flag and one exception, but two independent loads write to them. loadMarkdown fetches the information text, and refreshLoanInsurances fetches insurances. Nothing records which of the two is still running or which of them failed, so the Cleared branch in accept has no basis for choosing. It raises the flag and calls both functions every time.

The stale error comes from the way the results are written. Cleared copies the state with only isLoading = true, so the exception survives. The markdown success branch names isLoading, markdownInformation and markdownFooter, but not exception. The insurance success branch only replaces insuredLoans and calls loadInsuredLoanRows. A successful reload through either branch therefore never names the exception field.

Take a start with no cached insurances, where the markdown succeeds and the insurance request fails with an error E. Under the present lines the state ends with isLoading = false and exception = E. Cleared then gives isLoading = true with E still there, and both requests go out again. If both succeed now, the markdown branch sets isLoading = false and E is still in the state. A screen that shows the error whenever exception is set would probably stay on it.

With the new lines, the same failure leaves the failed set as INSURANCES and the pending set empty. Cleared passes that one part to startLoading, which moves it to pending and writes isLoading = true and exception = null. Only the insurance request goes out, and the markdown already in the state is left alone. When the request succeeds and the rows are built, isLoading becomes false and exception is null.

Retrying a single part forces a change to the loading flag. Today no insurance success ends loading, because that branch leaves the flag to the markdown load. If Cleared reloaded only the insurances and nothing else changed, the flag would stay true forever. So each success has to write the flag, and the correct value is whether any part is still pending.

That rule also changes the first start. Suppose the markdown answers first while insurances are still being fetched. Today isLoading goes to false at that moment, so the screen can look finished before its loans exist. With the pending set, the markdown success still stores its text but writes isLoading = true, because INSURANCES is pending. The insurance success then writes false. This is a visible difference, and the task asks for it.

I keep failures as they are in one respect: any failure still writes isLoading = false at once, even if the other part is pending. Waiting would hold back an error that is already known. If the other part then succeeds, the pending set is empty and it writes false as well, so the flag does not go back up. The exception also stays, since one part is still in the failed set and can be retried.

The simpler alternative is to clear exception inside the success branches and go on reloading both parts. That would be wrong when the parts disagree: a markdown success arriving after an insurance failure would wipe an error that still applies. Clearing it when a load starts is safer, because Cleared restarts every part recorded as failed, so normally no error is left that the state should still show.

All requested parts have to be registered as pending before the first one starts. If each load function registered itself, a markdown request that returns without suspending could finish before the insurances were registered, and loading would drop too early. startLoading therefore updates progress and the flag first, and only then goes through the parts. A set built with setOf keeps its order, so init still starts insurances before markdown, and a full reload still starts markdown first.

Rows are another timing matter. loadInsuredLoanRows launches its own coroutine on viewModelScope, while the insurance fetch runs on the network dispatcher, so the call can return before the rows are in the state. Dropping the flag straight after it could show a finished screen with old or empty rows. I let the function return its Job and join it before marking the insurances as answered. If there is no property name, the rows stay as they were, but the job still completes and loading still ends.

The else branch of the insurance result needs attention too. It does nothing today, which is harmless because the markdown alone ends loading. Once insurances count as pending, doing nothing would leave isLoading true for good. I mark the part as answered there and leave the rows alone. In the cached case init builds the rows directly and starts only MARKDOWN, so INSURANCES never becomes pending and a start from cache still waits for the markdown alone.

Progress lives in a MutableStateFlow because the insurance branch may run on another thread than the markdown branch, and update is atomic. The success branches read progress.value inside the mutableState update lambda, so a retried update sees the latest pending set. One narrow race remains: if Cleared lands between the two writes of an insurance failure, the old error can be written after it was cleared. I accept that, because it needs an action in exactly that gap.

Some cases follow from the same rule. Without a markdown product key, the markdown part fails on every attempt, so Cleared ends in the same error again, but no longer refetches insurances that were fine. If both parts fail, both are in the failed set and both are reloaded, and the exception is the one written last, as today. If nothing has failed, Cleared still reloads everything. The product screen and its sections take this view model, and the signatures of state, eventFlow and accept do not change.

A test should use fake repositories whose answers it can hold back. It should check that after an insurance failure Cleared causes one more insurance request and no markdown request, that exception is null while the retry runs, and that isLoading falls only once the rows are present. The mirror case, with a failed markdown request, should request no insurances. A third case should let the markdown answer first on a start without cached insurances and expect isLoading to stay true. A last one should confirm that Cleared after a clean load still requests both.

@@ -14,6 +14,7 @@
 import app.dispatchers.AppCoroutineDispatchers
 import pelvero.model.InsuredLoan
 import pelvero.model.PelveRoRow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,14 +75,57 @@
     private val eventChannel = Channel<Any>(Channel.UNLIMITED)
     val eventFlow: Flow<Any> = eventChannel.receiveAsFlow()
 
+    /** The loads behind the screen. Each can fail, and be loaded again, on its own. */
+    private enum class LoadPart {
+        MARKDOWN,
+        INSURANCES,
+    }
+
+    /** The parts still waiting for an answer, and the parts whose latest answer was a failure. */
+    private data class LoadProgress(
+        val pending: Set<LoadPart> = emptySet(),
+        val failed: Set<LoadPart> = emptySet(),
+    ) {
+        fun withStarted(parts: Set<LoadPart>) =
+            copy(pending = pending + parts, failed = failed - parts)
+
+        fun withAnswered(part: LoadPart) =
+            copy(pending = pending - part, failed = failed - part)
+
+        fun withFailed(part: LoadPart) =
+            copy(pending = pending - part, failed = failed + part)
+    }
+
+    /** Updated from both the main and the network dispatcher, so only through update. */
+    private val progress = MutableStateFlow(LoadProgress())
+
     init {
         // With a cached list, rows are built at once; null starts a network fetch that builds rows
         // only on success.
         when (insuredLoans) {
-            null -> refreshLoanInsurances()
-            else -> loadInsuredLoanRows()
-        }
-        loadMarkdown()
+            null -> startLoading(setOf(LoadPart.INSURANCES, LoadPart.MARKDOWN))
+            else -> {
+                loadInsuredLoanRows()
+                startLoading(setOf(LoadPart.MARKDOWN))
+            }
+        }
+    }
+
+    /**
+     * Loads the given parts in their iteration order and drops the error of an earlier attempt.
+     * Content that is already in the state stays there until a new result replaces it.
+     */
+    private fun startLoading(parts: Set<LoadPart>) {
+        // All parts are registered before the first one starts, so a part that answers at once
+        // cannot end loading while another has yet to begin.
+        progress.update { it.withStarted(parts) }
+        mutableState.update { it.copy(isLoading = true, exception = null) }
+        parts.forEach { part ->
+            when (part) {
+                LoadPart.MARKDOWN -> loadMarkdown()
+                LoadPart.INSURANCES -> refreshLoanInsurances()
+            }
+        }
     }
 
     private fun loadMarkdown() {
@@ -89,6 +133,7 @@
         val contactKey = productArgs?.markdownContactKey
         // Without a product key, loading ends with an error and the footer is never requested.
         if (markdownKey == null) {
+            progress.update { it.withFailed(LoadPart.MARKDOWN) }
             mutableState.update { it.copy(isLoading = false, exception = Exception("No markdown product key")) }
             return
         }
@@ -100,14 +145,21 @@
             // Results other than Success or Failure leave the state untouched, including the
             // loading flag.
             when (informationContent) {
-                is Success -> mutableState.update {
-                    it.copy(
-                        isLoading = false,
-                        markdownInformation = informationContent.value,
-                        markdownFooter = footerContent,
-                    )
-                }
-                is Failure -> mutableState.update { it.copy(isLoading = false, exception = informationContent.error) }
+                is Success -> {
+                    progress.update { it.withAnswered(LoadPart.MARKDOWN) }
+                    mutableState.update {
+                        it.copy(
+                            // Loading goes on while the insurances are still being fetched.
+                            isLoading = progress.value.pending.isNotEmpty(),
+                            markdownInformation = informationContent.value,
+                            markdownFooter = footerContent,
+                        )
+                    }
+                }
+                is Failure -> {
+                    progress.update { it.withFailed(LoadPart.MARKDOWN) }
+                    mutableState.update { it.copy(isLoading = false, exception = informationContent.error) }
+                }
                 else -> Unit
             }
         }
@@ -127,8 +179,9 @@
         }
     }
 
-    private fun loadInsuredLoanRows() {
-        viewModelScope.launch {
+    /** The returned job completes once the rows are in the state, or when there are none to build. */
+    private fun loadInsuredLoanRows(): Job {
+        return viewModelScope.launch {
             // With no property name nothing happens, and the rows stay as they were.
             productArgs?.propertyName?.let { propertyName ->
                 val property = overviewRepository.overview.value?.loans?.properties?.findProperty(
@@ -170,22 +223,31 @@
                     insuredLoans = loanInsurances.value.mapNotNull { pelveRoResponse ->
                         pelveRoResponse.toInsuranceRow()
                     }
-                    loadInsuredLoanRows()
-                }
-                is Failure -> mutableState.update { it.copy(isLoading = false, exception = loanInsurances.error) }
-                else -> Unit
-            }
-        }
+                    // Loading may end only when the new rows are in place.
+                    loadInsuredLoanRows().join()
+                    finishInsurances()
+                }
+                is Failure -> {
+                    progress.update { it.withFailed(LoadPart.INSURANCES) }
+                    mutableState.update { it.copy(isLoading = false, exception = loanInsurances.error) }
+                }
+                // Any other result leaves the rows alone but must not keep the screen loading.
+                else -> finishInsurances()
+            }
+        }
+    }
+
+    private fun finishInsurances() {
+        progress.update { it.withAnswered(LoadPart.INSURANCES) }
+        mutableState.update { it.copy(isLoading = progress.value.pending.isNotEmpty()) }
     }
 
     override fun accept(event: FormAction) {
         when {
             event is Cleared -> {
-                // The loading flag is set before both reloads start; the markdown load is what
-                // clears it on success.
-                mutableState.update { it.copy(isLoading = true) }
-                loadMarkdown()
-                refreshLoanInsurances()
+                // After a failure only the failed parts are loaded again; when nothing has
+                // failed, everything is reloaded.
+                startLoading(progress.value.failed.ifEmpty { LoadPart.values().toSet() })
             }
             // Results of trySend are ignored; other actions are not handled.
             event is ViewHelperState -> eventChannel.trySend(ViewHelperAction(event.viewHelper))
